Changing the password works, but the click handler is hard to follow and leans on shared state. Six validation branches each build the same short toast, so the rules and their order are buried in repeated calls. The request then gets its values by reading activity fields that the handler first fills with plain text and then overwrites with hashes, so a later tap can rewrite what a running request still reads. I want the checks in one readable place and each request to carry its own hashed values, with identical messages, order and request behaviour.

Today the update button's listener reads the three edit texts into the activity fields oldpass, newpass and renewpass. It runs them through an if/else-if chain where every branch calls Toast.makeText(myself, ..., Toast.LENGTH_SHORT).show() with a different message. On the final branch it overwrites oldpass and newpass with their Util.MD5 hashes and starts a LoadOnTask. Inside doInBackground the task reads those same fields to fill jl_params. The comment on the final branch even warns that hashing must come after the comparisons, because it destroys the plain values. That ordering constraint exists only because one set of fields serves both as validation input and as the request payload.

Two things bother me. The six toast calls are the same line with a different string, which hides the real content, the list of rules and their order. The task's input is also whatever the activity fields hold when the background thread gets to them. A second tap while a request is in flight reassigns those fields, first to plain text and then to new hashes, so the first task's payload is not fixed at the moment it is created.

My plan has two parts. A private method takes the three strings and returns the message of the first failing check, or null when everything passes. The listener then shows a single toast when there is a message. Otherwise it builds a LoadOnTask with the two hashes passed to a constructor. The task keeps them in its own fields and puts them into jl_params. The three String fields on the activity go away, because they are private and used nowhere but in this flow. The listener works with locals, so the plain text never outlives the click.

I considered keeping the fields and only folding the toasts into a helper that shows a message. That still leaves the overwrite-after-compare trap and the task reading activity state, so it fixes half the problem. I also considered passing the hashes through execute instead of a constructor. The task's parameter type is Integer, though, and execute(0) is the existing call, so changing the generic signature would touch more than it needs to. A constructor keeps AsyncTask<Integer, Integer, String> and execute(0) as they are.

Behaviour must not move. The checks keep their order: empty old, empty new, empty repeat, new equal to old, repeat mismatch, then Util.checkLoginPassWord. They keep the exact message strings. The first-failure comment moves to the new method along with its example, and it stays true there. In jl_params, "newPwd" is still put before "oldPwd", and the map is still a LinkedHashMap, so the request body the server receives is unchanged. The parsing, onPostExecute, the dialog and Util.ParsHttpCode handling are untouched. The file header's sentence about hashed values travelling through the activity's oldpass and newpass fields becomes false, so I reword it to say the task receives them when it is created. The comment about hashing having to come after the comparisons disappears, because that constraint no longer exists.

Take old "abc123", new "abc123", repeat "abc123". The first three checks pass, newpass.equals(oldpass) is true, and the user sees "您的新密码不能和老密码相同". That happens today and it happens with the new method returning that string. The format check is never reached in either version.

With old "abc123", new "xyz789" and repeat "xyz789", today the fields are overwritten with Util.MD5("abc123") and Util.MD5("xyz789") and the task reads them back. In the new version the task is constructed with exactly those two values, and doInBackground puts Util.MD5("xyz789") under "newPwd" and Util.MD5("abc123") under "oldPwd". The HTTP call, the "600" comparison and the dialog follow as before.

A test should pin down that the validation method returns each message for its first failing condition and null for valid input. Both empty old and empty new should yield the old-password message, since order matters. A new password equal to the old one should win over a mismatched repeat. On the task side, a test should check that the parameter map holds the hashes handed to the constructor, in newPwd-then-oldPwd order. Starting two tasks back to back should leave each with its own values.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the login password. The button handler validates the three fields in order,
  * hashes the old and new passwords with Util.MD5, and starts LoadOnTask, which posts them and
- * reduces the JSON reply to "600" or "0". The hashed values reach the task through the activity's
- * oldpass and newpass fields. On success a dialog confirms and closes the screen; on failure the
+ * reduces the JSON reply to "600" or "0". The hashed values are handed to the task when it is
+ * created, so each request keeps its own. On success a dialog confirms and closes the screen; on failure the
  * code goes to Util.ParsHttpCode, and the message is toasted if that does not handle it.
  */
 package com.zennolia.ShouYiApp.activity.user;
@@ -37,9 +37,6 @@
 	private EditText newpassEdit;
 	private EditText renewpassEdit;
 	private LinearLayout updateBtn;
-	private String oldpass;
-	private String newpass;
-	private String renewpass;
 	JSONObject resultMap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +59,14 @@
 		updateBtn = (LinearLayout) findViewById(R.id.update);
 		updateBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				oldpass = oldpassEdit.getText().toString();
-				newpass = newpassEdit.getText().toString();
-				renewpass = renewpassEdit.getText().toString();
-				// Checks stop at the first failure: empty old, empty new, empty repeat, new equal
-				// to old, repeat mismatch, then format. For example, old "abc123" with new
-				// "abc123" fails at the fourth check, before the format is ever tested.
-				if(oldpass.equals("")){
-					Toast.makeText(myself, "请输入旧密码", Toast.LENGTH_SHORT).show();
-				}else if(newpass.equals("")){
-					Toast.makeText(myself, "请输入新密码", Toast.LENGTH_SHORT).show();
-				}else if(renewpass.equals("")){
-					Toast.makeText(myself, "请重复新密码", Toast.LENGTH_SHORT).show();
-				}else if(newpass.equals(oldpass)){
-					Toast.makeText(myself, "您的新密码不能和老密码相同", Toast.LENGTH_SHORT).show();
-				}else if(!newpass.equals(renewpass)){
-					Toast.makeText(myself, "您两次输入的密码不一样请重新输入", Toast.LENGTH_SHORT).show();
-				}else if(!Util.checkLoginPassWord(newpass)) {
-					Toast.makeText(myself, "密码规范6~16数字或字母，请重新输入", Toast.LENGTH_SHORT).show();
+				String oldpass = oldpassEdit.getText().toString();
+				String newpass = newpassEdit.getText().toString();
+				String renewpass = renewpassEdit.getText().toString();
+				String error = checkInput(oldpass, newpass, renewpass);
+				if(error != null){
+					Toast.makeText(myself, error, Toast.LENGTH_SHORT).show();
 				}else{
-					// Hashing overwrites the plain-text fields, so it must come after the
-					// comparisons above, which need the plain values.
-					oldpass = Util.MD5(oldpass);
-					newpass = Util.MD5(newpass);
-					LoadOnTask load = new LoadOnTask();
+					LoadOnTask load = new LoadOnTask(Util.MD5(oldpass), Util.MD5(newpass));
 					load.execute(0);
 				
 				}				
@@ -94,18 +75,46 @@
 		
 	}
 	/**
+	 * Returns the message for the first failed check, or null when the input may be sent.
+	 * Checks stop at the first failure: empty old, empty new, empty repeat, new equal
+	 * to old, repeat mismatch, then format. For example, old "abc123" with new
+	 * "abc123" fails at the fourth check, before the format is ever tested.
+	 */
+	private String checkInput(String oldpass, String newpass, String renewpass) {
+		if(oldpass.equals("")){
+			return "请输入旧密码";
+		}else if(newpass.equals("")){
+			return "请输入新密码";
+		}else if(renewpass.equals("")){
+			return "请重复新密码";
+		}else if(newpass.equals(oldpass)){
+			return "您的新密码不能和老密码相同";
+		}else if(!newpass.equals(renewpass)){
+			return "您两次输入的密码不一样请重新输入";
+		}else if(!Util.checkLoginPassWord(newpass)) {
+			return "密码规范6~16数字或字母，请重新输入";
+		}
+		return null;
+	}
+	/**
 	 * msg and code are written in doInBackground and read in onPostExecute, which AsyncTask runs
 	 * after the background step, on the UI thread.
 	 */
 	class LoadOnTask extends AsyncTask<Integer, Integer, String> {
 		String msg ="";
 		String code = "";
+		private final String hashedOld;
+		private final String hashedNew;
+		LoadOnTask(String hashedOld, String hashedNew) {
+			this.hashedOld = hashedOld;
+			this.hashedNew = hashedNew;
+		}
 		protected String doInBackground(Integer... params) {
 			// 开始请求
 			String result;
 			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
-			jl_params.put("newPwd", newpass);
-			jl_params.put("oldPwd", oldpass);
+			jl_params.put("newPwd", hashedNew);
+			jl_params.put("oldPwd", hashedOld);
 			
 			String url = "https://app.vendor.example/User_modifyPwd.do";
 			//解析接口
